The completion generator fails silently. Choices are pasted into each shell script as they are. A choice that contains a space, a quote, a parenthesis, '$', '`' or a backslash, or an empty choice, will be split apart, dropped, or will break the generated script, and nothing says so. It is also impossible to see which completion each option ended up with. The placeholder matching can surprise people: any placeholder containing "DIR" completes directories. Emit warnings for choices that will not survive as one word, and optional detail logging of each option's completion choice, without changing any generated script.

Each of the three generators joins an option's choices with single spaces and drops them into a different quoting context without escaping. In bash they land in a double-quoted compgen -W word list. In zsh they go inside a "(...)" value list within a single-quoted _arguments spec. In fish they go into a single-quoted -a argument. Descriptions get careful escaping in zsh and fish, but choices get none, and nothing reports the problem. A choice such as "fast mode" reaches bash as compgen -W "fast mode slow", which offers three candidates: fast, mode and slow. A choice containing a single quote ends the fish -a string early. The script is produced either way, and the mistake only shows up when someone presses Tab.

The second gap is that the completion chosen for each option cannot be seen. The pathKind method matches the upper-cased placeholder by substring. A placeholder like DIRECTION or DIRECT therefore becomes directory completion, and anything containing PATH but not DIR becomes file completion. An option with a value but no choices and no path hint falls back to "return 0" in bash, ": " in zsh and a bare -x in fish, which offers nothing in zsh and fish, while bash's "-o default" falls back to filename completion. All of this is correct by design, but when a script behaves oddly the only way to explain it today is to read the generated text.

I could escape the choices instead. That would change the scripts, though, and each shell would need its own escaping rules. It would also change what callers get back from bashCompletion, zshCompletion and fishCompletion for existing schemas. This task is about making the problem visible, so every generated string stays byte-for-byte the same, and the only addition is a java.util.logging Logger. That needs only the standard library, which matters because the file imports nothing today. Writing diagnostics into the scripts as comments would also change the output, so I rule that out.

I put the checks in one private helper, diagnose, which takes the shell name, the schema and the option. Each of the three loops calls it once per option, so the three shells report the same way. In bash the call comes right after names is computed and before the isFlag check, so flags are reported too. In zsh and fish it is the first statement of the loop body. The helper builds a label from join(displayShort, displayLong, "/") and the command name. If both names are null, it warns that the option has no name at all. That matters for bash, where words.append(names) would otherwise put the literal text "null" into the word list.

For each choice, the helper warns when the choice is empty or matches a character class of whitespace, single quote, double quote, parentheses, '$', '`' and backslash. I use the (?s) flag so that an embedded newline also counts. This one list covers the splitting problem that all three shells share and the quote-breaking problems of each of them. A choice that is harmless in one shell therefore still warns for all three, which I accept because the same schema usually feeds all of them. I iterate the choices as CharSequence, because String.join already accepts the collection that way, and that makes no new assumption about its element type.

The per-option detail is logged at FINE and only built when FINE is loggable, so the default configuration pays for a single level check. The helper walks the same order the generators use: choices, then 'd', then 'f', then takesValue, and otherwise "no value". For example, an option with placeholder DIRECTION logs "directories, from placeholder DIRECTION", and a flag logs "no value". Bash uses isFlag where the others use takesValue. These are probably complementary, but if they are not, only the log wording for such an option differs from what bash does.

As concrete cases, a schema named pm-cli with an option --mode whose choices are "fast mode" and "slow" gives the same bash text as today. It now also logs a WARNING once per generator, naming "pm-cli --mode" and the choice "fast mode". A choice like "it's" gives the same broken fish line as today, plus a warning that explains it. Plain choices like "json yaml" produce no warnings.

A test should install a Handler on the CompletionProvider logger and check several things. It should see exactly one warning per shell for a choice containing a space, and none for plain choices. At FINE it should see the kind line for a DIR placeholder. It should also assert that the three generated strings match their current values exactly.

@@ -7,11 +7,42 @@
  */
 package com.calmetia.core.help;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 由 Schema 生成 bash / zsh / fish 补全脚本；值占位符指目录或文件的选项补全路径。
  */
 public final class CompletionProvider {
+    private static final Logger LOG = Logger.getLogger(CompletionProvider.class.getName());
+
     private CompletionProvider() {}
+
+    /** 记录每个选项在某个 shell 中得到的补全方式；候选值含空白或引号类字符时发出警告。 */
+    private static void diagnose(String shell, SchemaParser.Schema schema, OptionSpec o) {
+        // Choices are joined with spaces and pasted unescaped into a double-quoted compgen word
+        // list, a zsh "(...)" list and a single-quoted fish argument, so whitespace splits a
+        // choice and quotes, parentheses, '$', '`' or '\' can break the generated script. The
+        // scripts are left as they are; this only reports the problem.
+        String names = join(o.displayShort(), o.displayLong(), "/");
+        String opt = schema.name + " " + (names == null ? "<unnamed option>" : names);
+        if (names == null) LOG.warning(shell + " completion: an option of " + schema.name + " has no short or long name");
+        for (CharSequence c : o.choices) {
+            if (c.length() == 0 || c.toString().matches("(?s).*[\\s'\"()$`\\\\].*"))
+                LOG.warning(shell + " completion: choice \"" + c + "\" of " + opt
+                        + " is empty or contains whitespace or quoting characters and may not complete as one word");
+        }
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // Same order as the generators: choices, then directories or files from pathKind, then
+        // free text for other options that take a value.
+        String kind;
+        if (!o.choices.isEmpty()) kind = "choices " + String.join(" ", o.choices);
+        else if (pathKind(o) == 'd') kind = "directories, from placeholder " + o.argName;
+        else if (pathKind(o) == 'f') kind = "files, from placeholder " + o.argName;
+        else if (o.takesValue()) kind = "free text, no candidates";
+        else kind = "no value";
+        LOG.fine(shell + " completion: " + opt + " -> " + kind);
+    }
 
     public static String bash(SchemaParser.Schema schema) {
         // Bash function names allow only letters, digits and underscores, so every other character
@@ -21,6 +52,7 @@
         StringBuilder cases = new StringBuilder();
         for (OptionSpec o : schema.options) {
             String names = join(o.displayShort(), o.displayLong(), " ");
+            diagnose("bash", schema, o);
             // Every short and long name goes into one word list, which is offered when the
             // previous word is not an option waiting for a value.
             words.append(words.length() > 0 ? " " : "").append(names);
@@ -54,6 +86,7 @@
     public static String zsh(SchemaParser.Schema schema) {
         StringBuilder sb = new StringBuilder("#compdef " + schema.name + "\n\n_arguments \\\n");
         for (OptionSpec o : schema.options) {
+            diagnose("zsh", schema, o);
             // The description sits inside a single-quoted spec, so a quote is closed, escaped and
             // reopened, and ']' and ':' are escaped because they delimit parts of an _arguments
             // spec.
@@ -76,6 +109,7 @@
     public static String fish(SchemaParser.Schema schema) {
         StringBuilder sb = new StringBuilder("# fish completion for " + schema.name + "\n");
         for (OptionSpec o : schema.options) {
+            diagnose("fish", schema, o);
             sb.append("complete -c ").append(schema.name);
             if (o.shortName != null) sb.append(" -s ").append(o.shortName);
             if (o.longName != null) sb.append(" -l ").append(o.longName);
